The beneficiary-under-process rule set is built in one long, flat constructor: forty-odd registrations across five attribute keys, with the key repeated on every line and only loose comments marking where one group ends. This makes it hard to review one attribute's rules, to compare them with the declarant variant, or to spot a check filed under the wrong key. The registrations should be organised so that each attribute's checks form their own named, self-contained unit. The validator must behave exactly as it does now: same checks, same keys, same order, same handling of the warning flag.

Today the constructor does three things in one body. It passes the warning flag to the parent with setAdicionarValidadorAVISO, records its runtime class with setClasse, and then calls adicionarValidador once for each check. There are five runs of those calls, one per EAtributo key: BENEFICIARIO_NI, BENEFICIARIO_NOME, BENEFICIARIO_CD_RETENCAO, BENEFICIARIO_VALORES_MENSAIS and BENEFICIARIO_DATA_LAUDO. Only a line comment separates one run from the next, and most of those comments exist to explain how the run differs from the declarant variant.

The weakness is structural, not behavioural. Every group shares one scope and one long block, so nothing but a comment marks a group's boundary. A line such as adicionarValidador(BENEFICIARIO_NOME, validarNiPJInvalido) placed among the name checks would look at home. Reviewing "what does this class check on the retention code" means scanning the whole constructor. The per-key counts (seven, eleven, two, twenty, six) are stated in comments, and those comments sit on the same footing as the code instead of documenting a unit that can be named.

I want one private method per attribute key. The constructor keeps its first two statements, then calls registrarValidadoresNi, registrarValidadoresNome, registrarValidadoresCodigoRetencao, registrarValidadoresValoresMensais and registrarValidadoresDataLaudo in that order. Each method holds exactly the adicionarValidador calls that belong to its key. The explanatory comments become each method's javadoc, so the seven-NI-checks remark and the twenty-monthly-checks remark describe the method they document. Because the calls inside each group already sit at two tabs, the method bodies need no reindentation. The only structural change is where one block closes and the next opens. The closing brace that ends the constructor today ends the last helper instead.

The code suggests an alternative: a table-driven layout with static arrays of EValidador per key and a loop that feeds adicionarValidador. I am not taking it. It needs new imports for the EAtributo and EValidador types themselves. It relies on EValidador values being usable as array elements, which is probably true but not something this class leans on now. It also moves the per-key comments away from the calls they describe. Named methods keep every registration line exactly as it is, use only what the class already calls, and read better in a stack trace or an IDE outline.

The helpers are private on purpose. They run from the constructor. If they were protected or public, a subclass could override one, and the override would run before the subclass's own fields are initialised. That is a classic constructor pitfall. Private methods cannot be overridden, so registration stays exactly what this class defines. That also means no caller gains a new entry point, and the class's public surface is unchanged.

Ordering is the main edge case. The flag must reach the parent before any registration, since adicionarValidador probably consults it when deciding whether warning-level checks are kept. That is still true: both setters stay first, ahead of the five calls. Within and across keys the sequence of adicionarValidador calls is identical. The helpers run in the old group order and each body is the old group verbatim. If the parent keeps registrations in a list per key or in one global list, either ordering is preserved.

Take new BeneficiarioProcessoManterValidador(true), as the process controller builds it. Today that makes 46 adicionarValidador calls after the two setters. The sequence starts with (BENEFICIARIO_NI, validarNiNaoInformado) and ends with (BENEFICIARIO_DATA_LAUDO, validarDataLaudoCodReceita). With the helpers, the same flag is set first and the same 46 calls follow in the same sequence. The business verification class does the same with adicionarValidadorAVISO false, and that path also gets the same 46 calls after the setters. Whatever the parent does with false is untouched. Both callers keep compiling, since the one-argument constructor is unchanged.

One comment elsewhere becomes false. The class header says the class "adds no members of its own" and that the constructor itself registers the constants. After this it does add members, the private helpers, and the constructor delegates to them. I will reword the header so it says the constructor calls one private helper per key and that these helpers are the class's only own members. I will keep the point that when and how checks run is still decided by BeneficiarioProcessoValidador. The constructor's javadoc about the flag going first stays accurate.

A test should build the validator with true and with false and assert the registered checks per key: count, identity and order. The expected values are the current ones: seven for NI, eleven for name, two for retention code, twenty for monthly values and six for report date. Whether the parent exposes its registrations for such an assertion still has to be checked. If it does not, validating a record that trips one check per key gives an indirect check. Either way the test pins down that restructuring the constructor changed nothing observable.

@@ -1,11 +1,12 @@
 /*
  * Assembles the rule set for a beneficiary record under a process, in the same way as the
  * declarant variant. The constructor stores the warning flag and its runtime class through
- * inherited setters, then registers EValidador constants against EAtributo keys with
- * adicionarValidador. It covers only NI, name, retention code, monthly values and report date.
+ * inherited setters, then calls one private helper per EAtributo key, each registering
+ * EValidador constants with adicionarValidador. It covers only NI, name, retention code,
+ * monthly values and report date.
  * Unlike BeneficiarioDeclaranteManterValidador, it registers nothing for BENEFICIARIO_ID or the
- * RIO_ keys. The class adds no members of its own, so when and how the checks run is set by
- * BeneficiarioProcessoValidador.
+ * RIO_ keys. Its only own members are those private helpers, so when and how the checks run is
+ * still set by BeneficiarioProcessoValidador.
  */
 package serpro.dirf.pgd.validation.beneficiario;
 
@@ -22,9 +23,20 @@
 		setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		setClasse(this.getClass());
 
-		// There are seven NI checks here. validarCnpjFilialComMatrizFundoClube and
-		// validarCNPJBenefProcessoIgualCNPJFapi are registered only in this class, while the two
-		// declarant-comparison checks of the other variant are not.
+		// One helper per key, always in this order, so the overall registration sequence is fixed.
+		registrarValidadoresNi();
+		registrarValidadoresNome();
+		registrarValidadoresCodigoRetencao();
+		registrarValidadoresValoresMensais();
+		registrarValidadoresDataLaudo();
+	}
+
+	/**
+	 * Registers the seven NI checks. validarCnpjFilialComMatrizFundoClube and
+	 * validarCNPJBenefProcessoIgualCNPJFapi are registered only in this class, while the two
+	 * declarant-comparison checks of the other variant are not.
+	 */
+	private void registrarValidadoresNi() {
 		adicionarValidador(BENEFICIARIO_NI, validarNiNaoInformado);
 		adicionarValidador(BENEFICIARIO_NI, validarNiTamanhoInvalido);
 		adicionarValidador(BENEFICIARIO_NI, validarNiPFInvalido);
@@ -32,9 +44,13 @@
 		adicionarValidador(BENEFICIARIO_NI, validarCnpjBasicoBenefIgualFC);
 		adicionarValidador(BENEFICIARIO_NI, validarCnpjFilialComMatrizFundoClube);
 		adicionarValidador(BENEFICIARIO_NI, validarCNPJBenefProcessoIgualCNPJFapi);
+	}
 
-		// These are the same eleven name checks as in the declarant variant, grouped differently:
-		// PF checks first, then the shared repeated-character check, then the PJ checks.
+	/**
+	 * Registers the same eleven name checks as in the declarant variant, grouped differently:
+	 * PF checks first, then the shared repeated-character check, then the PJ checks.
+	 */
+	private void registrarValidadoresNome() {
 		adicionarValidador(BENEFICIARIO_NOME, validarNomePFEmBranco);
 		adicionarValidador(BENEFICIARIO_NOME, validarNomePFContemCaracteresNumericos);
 		adicionarValidador(BENEFICIARIO_NOME, validarNomePFCaracteresInvalidos);
@@ -46,13 +62,21 @@
 		adicionarValidador(BENEFICIARIO_NOME, validarNomePJCaracteresEspeciaisRepetidos);
 		adicionarValidador(BENEFICIARIO_NOME, validarNomePJMinimoDoisCaracteres);
 		adicionarValidador(BENEFICIARIO_NOME, validarNomePJMinimoUmaLetra);
+	}
 
-		// Only the blank and invalid retention-code checks apply to this key.
+	/**
+	 * Registers only the blank and invalid retention-code checks.
+	 */
+	private void registrarValidadoresCodigoRetencao() {
 		adicionarValidador(BENEFICIARIO_CD_RETENCAO, validarCodigoReceitaEmBranco);
 		adicionarValidador(BENEFICIARIO_CD_RETENCAO, validarCodigoReceitaInvalido);
+	}
 
-		// There are twenty monthly-value checks, the declarant variant's 27 minus seven. The ones
-		// left out include validarValorAnualIRRFMenor10 and the deposit-deduction checks.
+	/**
+	 * Registers the twenty monthly-value checks, the declarant variant's 27 minus seven. The ones
+	 * left out include validarValorAnualIRRFMenor10 and the deposit-deduction checks.
+	 */
+	private void registrarValidadoresValoresMensais() {
 		adicionarValidador(BENEFICIARIO_VALORES_MENSAIS, validarValoresZeradosNosDozeMeses);
 		adicionarValidador(BENEFICIARIO_VALORES_MENSAIS, validarCampoValorExcedente);
 		adicionarValidador(BENEFICIARIO_VALORES_MENSAIS, validarValorRendTribMaior100000);
@@ -73,8 +97,12 @@
 		adicionarValidador(BENEFICIARIO_VALORES_MENSAIS, validarValorAnualRetidoMaioRendimento);
 		adicionarValidador(BENEFICIARIO_VALORES_MENSAIS, validarValorMultiploDependente);
 		adicionarValidador(BENEFICIARIO_VALORES_MENSAIS, validarValorDescontoSimplificadoMensal);
+	}
 
-		// The same six report-date checks as the declarant variant, in the same order.
+	/**
+	 * Registers the same six report-date checks as the declarant variant, in the same order.
+	 */
+	private void registrarValidadoresDataLaudo() {
 		adicionarValidador(BENEFICIARIO_DATA_LAUDO, validarDataLaudoNaoInformada);
 		adicionarValidador(BENEFICIARIO_DATA_LAUDO, validarDataLaudoInvalida);
 		adicionarValidador(BENEFICIARIO_DATA_LAUDO, validarAnoDataLaudo);
